Make recommended-app loading survive bad data. Today a list that is malformed or lacks its data wipes the recommendations already in memory, one broken entry loses every entry after it, and lookups can run while the map is half filled. On disk, an interrupted save leaves a truncated file that still looks fresh. We want the previous list kept until a usable one is ready, broken entries skipped individually, and the saved copy replaced only as a whole. Unusable or oversized lists should not be saved, and an unparsable saved file should be discarded.

The weakness starts in cacheAppList. It calls appsByExtension.clear() before it has looked at the JSON at all, and only then asks for the "data" array. Whatever goes wrong after that point, the old recommendations are already gone. The catch at the end prints the exception and leaves the map in whatever state the loop reached, so a bad response does more harm than no response: a null argument returns early and keeps the map, while a useless object empties it.

The same catch surrounds the whole loop, so the unit of failure is the list, not the entry. Take a "data" array with three objects: a complete one for pdf, one for doc with no "minsdk", and a complete one for txt. Under the present lines the first is stored under PDF, getInt("minsdk") throws on the second, and the loop ends. The map holds PDF only; TXT is lost although nothing is wrong with it. Under the new lines the exception is caught inside the loop, so the map ends up with PDF and TXT.

A second example is an object such as {"status":"busy"}, which is valid JSON and carries no list. Today the map is cleared, getJSONArray("data") throws, and every extension has no recommendations from then on. With the new lines parseAppList returns null for it, cacheAppList assigns nothing, and the previous map keeps answering.

There is also a timing problem. The map is a plain static HashMap that is cleared and refilled in place. FileUtils and FileOpenWayActivity both ask getAppsByExtension for recommendations, and I cannot assume that those calls always run on the thread that does the refill. A lookup in the middle of a refill can miss an extension that is in both the old and the new list, and an unsynchronized HashMap gives no guarantees to a concurrent reader anyway.

So I build the new map aside and publish it with a single assignment to a volatile field. A published map is never modified afterwards, which makes locking on the read side unnecessary. The alternative is a ConcurrentHashMap that is still cleared and refilled, but that only makes the individual operations safe: a reader could still see an empty or half-filled list, and a failed parse would still have destroyed the old one. The one thing to check is that a lookup reads the field once and works from that list.

Separating parsing from publishing needs a clear rule for what counts as usable. A missing "data" array, or a "data" that is not an array, is unusable. An array that has entries of which none can be read is also unusable, because that looks like a changed or damaged format and not like a decision to recommend nothing. An empty array is different: it is a well-formed way to withdraw all recommendations, so it gives an empty map that does replace the old one, as it does today.

Skipping an entry must not leave half of it behind. The fields are all read into pInfo before the extension's list is fetched or created, so an exception from any of them, "path" included, happens before the map is touched. I therefore only need to turn the nesting of the loop and the try around; the code that fills the fields can stay as it is, and entries for one extension keep their file order.

The file has a parallel problem. writeCache opens a FileWriter directly on the cache file, which truncates the good copy before the new text is written. If the process dies or the disk fills up at that moment, what remains is an empty or cut-off file. Its modification time is recent simply because it has just been written to, and the comment on writeCache says that this time is the stamp RecommendedAppLoadTask checks for freshness. A broken file would then probably be taken as current until the stamp ages out.

Writing to a temporary file in the same directory and renaming it over the real one closes that gap. Within one directory on Android the rename replaces the target in one step, so a reader finds either the old text or the new text. I sync the descriptor before the rename, since otherwise a power loss could leave the new name pointing at data that never reached the disk. The stamp is set on the temporary file first, so the file already carries it when it takes its place. If any step fails, including a rename that returns false, the exception is printed as before and the temporary file is deleted.

What gets stored needs the same test as what gets published. Today the {"status":"busy"} object would also overwrite the saved list and be stamped as fresh. writeCache now runs parseAppList first and returns if the result is null. That means a downloaded list is probably parsed twice, once for the file and once for the map, but each pass only walks a JSONObject that is already in memory, and passing a parsed map around would change the methods the load task calls. The old file also keeps its old stamp, which should let a later refresh try the download again.

The size limit deserves the same consistency. readCache refuses anything with a length greater than 2,097,152 bytes, yet writeCache will happily store such a file and stamp it, so the program can save something it will never read back. I compare the encoded byte count with the same constant and the same strict comparison: a text of exactly 2,097,152 bytes is stored and readable, one of 2,097,153 is not stored. The bytes come from getBytes() with the platform charset, which is what FileWriter uses too, so the format on disk does not change.

Devices may already hold a truncated file from an earlier interrupted save, and a safer writer does nothing for those. readCache currently prints the parse error and returns null, leaving the file there with its stamp. I give JSONException its own branch that also deletes the file. I keep this away from the general Exception branch on purpose: a failed read can be temporary and says nothing about the contents. The return value is null in both cases, as now.

Deleting and renaming introduce an ordering risk, because refresh starts a new task each time it is called and two may overlap. One task could parse the old broken file, another could put a good one in place, and the first would then delete the good one. Two writers would also share the temporary name. Making readCache and writeCache synchronized on the class rules out both. cacheAppList and the lookup take no lock, so a slow disk does not hold up whoever asks for recommendations. One limit remains: if the very first list a process receives is unusable, there is no previous map to keep, and I do not want cacheAppList reading the disk to find one, as it probably runs on the main thread.

Tests should pin the three-entry list giving PDF and TXT, an object without "data" leaving both a loaded map and the saved file with its stamp untouched, an array with only broken entries doing the same, and an empty array clearing the recommendations. For the file, they should cover a round trip through writeCache and readCache, no temporary file left after success, an oversized list leaving the old file alone, and a truncated file that yields null and no longer exists afterwards. The method names and parameters the load task relies on stay the same.

@@ -2,8 +2,9 @@
  * Holds recommended apps for file extensions, loaded from a JSON list kept in a file under the
  * app's files directory. refresh starts RecommendedAppLoadTask, which decides between downloading
  * and reading the file using getCacheFilePath, readCache and writeCache. The task then passes the
- * JSON to cacheAppList, which rebuilds the shared static map. getAppsByExtension answers lookups
- * from that map only. Until a load has completed it returns null for every extension.
+ * JSON to cacheAppList, which replaces the shared static map if the JSON holds a usable list.
+ * getAppsByExtension answers lookups from that map only. Until a usable list has been loaded it
+ * returns null for every extension. An unusable list changes neither the map nor the file.
  */
 package com.qihoo.yunpan.core.util;
 
@@ -17,7 +18,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileWriter;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -25,24 +26,30 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class RecommendedAppCache {
     private static final long ONE_DAY_MS = 24 * 60 * 60 * 1000L;
     /**
      * 2 * 1024 * 1024 = 2,097,152 bytes. readCache returns null for any cache file larger than
-     * this instead of reading it.
+     * this instead of reading it, and writeCache does not store one.
      */
     private static final int MAX_CACHE_FILE_SIZE = 2 * 1024 * 1024;
     private static final String RECOMMENDED_LIST_URL = "http://update.yunpan.360.cn/recommended_app_list.html";
     private static final String CACHE_DIR_NAME = "recommended";
     private static final String CACHE_FILE_NAME = "recommended_app_list.html";
+    /**
+     * Appended to the cache file path while writeCache is still writing the new content.
+     */
+    private static final String CACHE_TEMP_SUFFIX = ".tmp";
 
     /**
      * Keys are upper-cased extensions and values are the apps listed for that extension in file
-     * order. cacheAppList clears and refills the map on each load.
-     */
-    private static HashMap<String, List<CachedInfo>> appsByExtension = new HashMap<String, List<CachedInfo>>();
+     * order. A map is never modified once it is assigned here. cacheAppList assigns a new one on
+     * each usable load, and the field is volatile so that every thread sees it complete.
+     */
+    private static volatile HashMap<String, List<CachedInfo>> appsByExtension = new HashMap<String, List<CachedInfo>>();
 
     @SuppressLint("DefaultLocale")
     public static List<CachedInfo> getAppsByExtension(String extension) {
@@ -69,7 +76,8 @@
     }
 
     /**
-     * Returns at once. The map changes only when the task delivers its result to handleResult.
+     * Returns at once. The map changes only when the task delivers its result to handleResult, and
+     * only if that result is a usable list.
      */
     public static void refresh() {
         RecommendedAppLoadTask recommendedAppLoadTask = new RecommendedAppLoadTask();
@@ -88,9 +96,10 @@
 
     /**
      * Reads the whole file in 1024-byte chunks and parses it as a JSON object. A missing or
-     * oversized file, an I/O error, or unparsable text all end in null.
-     */
-    static JSONObject readCache() {
+     * oversized file, an I/O error, or unparsable text all end in null. A file with unparsable text
+     * is also deleted, so that its modification time cannot pass it off as a fresh list.
+     */
+    static synchronized JSONObject readCache() {
         File cacheFile = new File(getCacheFilePath());
         if (cacheFile == null || !cacheFile.exists()
                 || cacheFile.length() > MAX_CACHE_FILE_SIZE) {
@@ -108,6 +117,9 @@
             inputStream.close();
             JSONObject result = new JSONObject(content.toString());
             return result;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            cacheFile.delete();
         } catch (Exception e) {
             e.printStackTrace();
 
@@ -123,20 +135,38 @@
         return null;
     }
 
-    @SuppressLint("DefaultLocale")
+    /**
+     * Publishes the parsed list in one step, so a lookup finds either the previous list or the new
+     * one. A list that parseAppList rejects leaves the previous one in place.
+     */
     static void cacheAppList(JSONObject jsonList) {
         if (jsonList == null) {
             return;
         }
-        appsByExtension.clear();
-        try {
-            JSONArray dataArray = jsonList.getJSONArray("data");
-            int nCount = dataArray.length();
-            for (int i = 0; i < nCount; i++) {
+        HashMap<String, List<CachedInfo>> parsedApps = parseAppList(jsonList);
+        if (parsedApps != null) {
+            appsByExtension = parsedApps;
+        }
+    }
+
+    /**
+     * Builds a new map from the "data" array without touching the shared one. An entry with a
+     * missing or malformed field is skipped and the others are kept. Returns null if there is no
+     * "data" array, or if it has entries and none of them can be used. An empty array is a valid
+     * list without apps.
+     */
+    @SuppressLint("DefaultLocale")
+    private static HashMap<String, List<CachedInfo>> parseAppList(JSONObject jsonList) {
+        JSONArray dataArray = jsonList.optJSONArray("data");
+        if (dataArray == null) {
+            return null;
+        }
+
+        HashMap<String, List<CachedInfo>> parsedApps = new HashMap<String, List<CachedInfo>>();
+        int nCount = dataArray.length();
+        for (int i = 0; i < nCount; i++) {
+            try {
                 JSONObject itemArray = dataArray.getJSONObject(i);
-                if (itemArray == null) {
-                    continue;
-                }
 
                 // Upper-casing here is what lets getAppsByExtension match regardless of case.
                 String suffix = itemArray.getString("ext").toUpperCase();
@@ -152,39 +182,67 @@
                 pInfo.count = itemArray.getInt("minsdk");
                 pInfo.remark = itemArray.getString("path");
                 // Groups entries by extension, creating the list on first sight of a suffix.
-                List<CachedInfo> appList = appsByExtension.get(suffix);
+                List<CachedInfo> appList = parsedApps.get(suffix);
                 if (appList == null) {
                     appList = new ArrayList<CachedInfo>();
                     appList.add(pInfo);
-                    appsByExtension.put(suffix, appList);
+                    parsedApps.put(suffix, appList);
                 } else {
                     appList.add(pInfo);
                 }
-            }
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
-    }
-
-    /**
-     * Creates the directory if needed and overwrites the file with the JSON text. The modification
-     * time is then set to now, and that is the stamp RecommendedAppLoadTask checks for freshness.
-     * Failures are only printed.
-     */
-    static void writeCache(JSONObject jsonObject) {
-        if (jsonObject == null) {
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+
+        if (nCount > 0 && parsedApps.isEmpty()) {
+            return null;
+        }
+        return parsedApps;
+    }
+
+    /**
+     * Creates the directory if needed and writes the JSON text to a temporary file, which is then
+     * renamed over the cache file. Until the rename the previous cache file stays as it was. A list
+     * that parseAppList rejects, or one too large for readCache, is not stored. The modification
+     * time is set to now before the rename, and that is the stamp RecommendedAppLoadTask checks for
+     * freshness. Failures are only printed.
+     */
+    static synchronized void writeCache(JSONObject jsonObject) {
+        if (jsonObject == null || parseAppList(jsonObject) == null) {
             return;
         }
 
+        byte[] content = jsonObject.toString().getBytes();
+        if (content.length > MAX_CACHE_FILE_SIZE) {
+            return;
+        }
+
+        File cacheFile = new File(getCacheFilePath());
+        File tempFile = new File(getCacheFilePath() + CACHE_TEMP_SUFFIX);
+        FileOutputStream outputStream = null;
         try {
-            File cacheFile = new File(getCacheFilePath());
             cacheFile.getParentFile().mkdirs();
-            FileWriter outputStream = new FileWriter(cacheFile);
-            outputStream.write(jsonObject.toString());
+            outputStream = new FileOutputStream(tempFile);
+            outputStream.write(content);
+            // Without this a power loss after the rename could leave an empty cache file.
+            outputStream.getFD().sync();
             outputStream.close();
-            cacheFile.setLastModified(System.currentTimeMillis());
+            tempFile.setLastModified(System.currentTimeMillis());
+            if (!tempFile.renameTo(cacheFile)) {
+                throw new IOException("Cannot replace " + cacheFile);
+            }
         } catch (IOException e) {
             e.printStackTrace();
+            tempFile.delete();
+        } finally {
+            if (outputStream != null) {
+                try {
+                    outputStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
     }
 }
